On the package selection page, tapping the confirm button while no package is checked still closes the page and returns an OK result whose "service_package_item" is null. A caller that cannot continue without a package has no way to prevent this, so the user is sent back and has to open the page again.

Let a caller opt in by sending a boolean extra, "service_package_required". When it is true and nothing is checked, confirming should show a short message and keep the page open. Leaving by going back must still work, and callers that do not send the extra must see no difference.

The confirm path in finishWithSelection builds an Intent, walks packItems for the first item whose isChecked is true, and puts whatever it found under "service_package_item" with RESULT_OK. If the walk finds nothing, spi is still null, and the existing comment says as much: the result is OK with a null extra. So the page knows that the user confirmed without choosing, but it neither tells the user nor gives the caller a say in the matter.

For some callers that null is probably a proper answer, since a package can be an optional extra on an order. For others it is a dead end: they get RESULT_OK, find no package, and have to complain on their own screen after this one, with its list, is already gone. The best moment to ask for a choice is while the list is still in front of the user. Only the caller knows which case applies, so the decision belongs in the Intent that opens the page, next to the list it already sends.

I could refuse an empty confirmation for everybody, which is less code, but that changes what present callers get. ShipActivityLauncher builds the Intent for this activity, and ShipInputActivityTest opens the page from the form and taps tvNewRight; I still have to check whether any flow relies on confirming with nothing checked. An optional boolean read with a default of false avoids the question, because an Intent without it takes the same route as today. Returning RESULT_CANCELED for an empty choice is another possibility, but it would blur confirming with leaving, and the user would still lose the page.

Take a list of two items, both with isChecked false. Today a tap on confirm sets RESULT_OK with a null "service_package_item" and finishes. Afterwards, with no "service_package_required" in the Intent, or with it set to false, exactly the same happens. With it set to true, the tap shows "请选择套餐", sets no result and does not reach finish(), so the user can check an item and tap again. Now take a list whose first item is unchecked and whose second is checked: the second item comes back with RESULT_OK whether or not the extra is sent.

The order of the steps matters here. The check has to come before setResult and before the shared finish() at the end of the method, so the lookup runs first and the Intent is only built once it is certain that the page will close. I move the lookup into a small method of its own, which leaves finishWithSelection to read as a decision followed by a result. The rule that the earliest checked item wins stays as it is, and the comment stating it moves along with the loop. The remark about the null extra has to be narrowed, because it then holds only when no choice is required.

Going back passes false to finishWithSelection, so it skips the whole confirm branch and still closes without a result. That matters most when the list is empty and a package is required: nothing can ever be checked, each confirm only repeats the message, and back is the way out. I accept that, since a caller that demands a choice from an empty list has contradicted itself, and inventing a result for it would hide the mistake.

The flag is read in onCreate right beside the list, before the null check on packItems. That check keeps its own toast, "入参错误", and its early return, so a missing list is handled as before whatever the flag says. The new message goes through the same showToastMessage call. The header comment describes what the right button does, so it needs a sentence on the new extra as well.

Tests should pin down four cases. With the extra true and nothing checked, confirming leaves the activity unfinished with no OK result. Checking an item after that and confirming again returns that item. Without the extra, an unchecked list still yields RESULT_OK with a null item. With the extra true, going back still closes the page without a selection.

@@ -4,7 +4,8 @@
  * toast if the list is missing; the same list is given to ShipInsuranceAdapter, and tapping an
  * item opens a popup with its insuranceContent. The header's right button returns the first item
  * whose isChecked is true; the back icon and the back key close without setting a result, though
- * the back key first closes an open popup.
+ * the back key first closes an open popup. If the caller also sends "service_package_required" as
+ * true, the right button shows a toast and keeps the page open while no item is checked.
  */
 package com.app.ztship.activity;
 
@@ -39,13 +40,21 @@
 	 * is set up.
 	 */
 	private final String packageItemsKey = "service_package_items";
+	/**
+	 * Optional boolean extra, false when absent. When true, the page cannot be confirmed until an
+	 * item is checked; going back is still possible.
+	 */
+	private final String selectionRequiredKey = "service_package_required";
 	private ArrayList<ShipPackItem> packItems = new ArrayList<>();
+	//是否必须选择套餐
+	private boolean isSelectionRequired = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ship_insurance);
 		packItems = (ArrayList<ShipPackItem>)getIntent().getSerializableExtra(packageItemsKey);
+		isSelectionRequired = getIntent().getBooleanExtra(selectionRequiredKey, false);
 		if (packItems == null) {
 			this.showToastMessage("入参错误");
 			finish();
@@ -151,24 +160,34 @@
     }
     
     /**
-     * 关闭并返回套餐选择结果
+     * 查找选择的保险
+     * @return the first checked item in list order, so if several are checked the earlier ones
+     *         win; null when no item is checked
+     */
+    private ShipPackItem findCheckedItem() {
+    	for (ShipPackItem packageItem : packItems) {
+    		if (packageItem.isChecked) {
+    			return packageItem;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * 关闭并返回套餐选择结果；必须选择套餐但未选择时，点击确认只提示，不关闭页面
      * @param isOK 为true时表示点击了确认按钮，返回选中的套餐
      */
     private void finishWithSelection(boolean isOK){
-    	// Only the confirm path sets RESULT_OK; the first checked item in list order is returned,
-    	// so if several are checked the earlier ones win.
+    	// Only the confirm path sets RESULT_OK.
     	if (isOK) {
+			ShipPackItem spi = findCheckedItem();
+			if (spi == null && isSelectionRequired) {
+				this.showToastMessage("请选择套餐");
+				return;
+			}
 			Intent intent = new Intent();
-			//查找选择的保险
-			ShipPackItem spi = null;
-			for (ShipPackItem packageItem : packItems) {
-				if (packageItem.isChecked) {
-					spi = packageItem;
-					break;
-				}
-			}
-			// When no item is checked, spi is still null here and the result is OK with a null
-			// "service_package_item" extra.
+			// When no item is checked and none is required, spi is null here and the result is OK
+			// with a null "service_package_item" extra.
 			intent.putExtra("service_package_item", spi);
 			setResult(RESULT_OK, intent);
     	}
